The editor window gives no feedback about its own state. After choosing an item such as Add Edge or Delete Vertex, nothing on screen says which editing mode is active. Nothing shows which vertex or edge values were chosen for display, or which file the graph was last opened from or saved to. A user who has been away from the window has to guess before the next click. The window should show a status line under the drawing area with the last chosen mode, the vertex display, the edge display and the current file name. That line should update whenever one of these changes through the menus.

The frame is a thin shell around one `drawPanel`. Every menu item reports to `actionPerformed`, which matches the item's label and calls into the panel. Mode items end in `drawTo.setStatus("addvertex")`, `"addedge"`, `"movevertex"`, `"deleteedge"`, `"deletevertex"` or `"addselfloop"`. The display items flip the `setShowVertex...` and `setShowEdge...` flags. Save and Open hand a `File` to `saveFile` and `openFile`. None of these calls leaves any mark in the frame itself. The user's choice goes into the panel and the window looks the same as before.

That is the gap. The editor is modal: a click on the canvas means something different in add-edge mode than in delete-vertex mode. The only way to learn the current mode is to remember which menu item was chosen last. The display settings and the file name have the same problem. Save dialogs open with no hint of the name the graph came from, and the title is fixed to "Combinatorica Graph Editor".

I want a one-line status bar at the bottom of the frame. The frame is an AWT `Frame`, whose default layout is a `BorderLayout`, and the panel already sits in `CENTER`. So a `java.awt.Label` in `SOUTH` fits without touching the panel. `SOUTH` takes the label's preferred height and stretches it to the frame's width, so a longer text later does not need a relayout to be readable. The label needs one new import next to the other `java.awt` imports.

Where does the information come from? The obvious idea is to ask the panel for its current mode and flags each time. But the only panel calls this class makes are setters, and I cannot assume `drawPanel` has matching getters. Adding them belongs to another class. So the frame keeps its own record: four strings for the mode, the vertex display, the edge display and the file name. Each menu branch that changes one of these also updates the matching string. After the if/else chain, one call rewrites the label text. That keeps every update in `actionPerformed`, the same handler that already owns all menu-driven state changes.

The panel's own starting mode and flags are not something I want to guess. The initial strings therefore say "not chosen" for the mode and both displays, and "untitled" for the file. That is honest: no menu choice has been made yet. The constructor fills the label before the frame is shown, so the bar never appears blank. The field initializers for the label and the strings run before the constructor body, just as `drawTo`'s does. The existing comment about that ordering should be widened to cover the label too.

For the mode items I add a small helper. It calls `drawTo.setStatus` with the mode string and stores the human wording, which is simply the menu label. Each mode branch stays a one-liner, and the status string and its description cannot drift apart in six separate places. This also covers Add Self Loop, which lives further down the chain than the other mode branches. The helper takes the exact strings the old code passed to `setStatus`, so the panel receives the same values as before.

For the display branches, the descriptions are "numbers", "labels" and "weights" for vertices, "labels" and "weights" for edges, and "nothing" for either "Show Nothing" item. The two "Show Nothing" labels differ only by a trailing space. The vertex branch must set only the vertex text and the edge branch only the edge text. That mirrors the flags they touch today: the vertex one clears the three vertex flags, the edge one clears the two edge flags.

For files, Save sets the file text to the chosen file name after `saveFile` returns, and Open does the same after `openFile`. A cancelled dialog returns null from `getFile`, and those branches already skip everything in that case. The file text stays as it was, which is right because nothing changed. I show only the name, not the directory. The bar has limited width, and the name is what a user recognises. New Graph and New Directed Graph both clear the graph, so both reset the file text to "untitled". Otherwise the bar would claim the empty graph belongs to a file it was never read from.

Directedness is a piece of state I deliberately leave out of the bar. After Open, the graph's direction depends on the file's contents, and the frame has no way to read that back from the panel. A "Directed"/"Undirected" field would be wrong after the first Open. Make Directed and Make Undirected therefore keep their current one-line branches untouched.

Take a short session as an example. At start the bar reads "Mode: not chosen   Vertices show: not chosen   Edges show: not chosen   File: untitled". Today, choosing Add Edge and then the vertex "Show Nothing" changes nothing visible outside the canvas. With the status line, the bar reads "Mode: Add Edge   Vertices show: nothing   Edges show: not chosen   File: untitled". Opening a file named g1.txt from a dialog changes only the last part to "File: g1.txt". Choosing New Directed Graph afterwards puts it back to "File: untitled" and leaves mode and displays alone.

Placing the refresh after the whole chain, rather than in every branch, means a branch cannot forget it. The Exit branch calls `System.exit` and never reaches it, which is harmless. The option-dialog branches and Make Directed/Undirected also pass through the refresh without changing any of the four strings, so the text stays the same. `setText` with identical text is cheap.

Nothing callers depend on moves. The constructor still takes no arguments. `drawTo` is still a package-visible field holding the same panel, and tests still read its background. `main` still sets the same title and size. `actionPerformed` still dispatches on the item's label, so a test that builds a `MenuItem` with a label and sends an `ActionEvent` gets the same panel calls as today. The only visible difference is the extra label in the south region and its text.

A test should pin down a few things. A fresh editor's status text should start with "Mode: not chosen" and contain "File: untitled". After an "Add Edge" event it should contain "Mode: Add Edge". After the vertex "Show Nothing" event it should contain "Vertices show: nothing" while the edge part stays "not chosen". After the edge "Show Nothing " event the edge part should read "nothing" and the vertex part should be unchanged. Reaching the status line from a test needs the field to be package-visible, like `drawTo`, so I leave it without a modifier.

The new methods sit beside `getClassName` as protected members, matching that method's visibility. Each gets a short javadoc in the same brief style.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -21,9 +22,13 @@
 
 public class GraphEditor extends Frame implements ActionListener{
     public GraphEditor() {
-        // The drawTo field initializer runs before this constructor body, so the panel already
-        // exists here even though it is declared further down.
+        // The drawTo and statusBar field initializers run before this constructor body, so the
+        // panel and the status line already exist here even though they are declared further down.
         add(drawTo, BorderLayout.CENTER);
+        // The status line sits under the drawing area and is filled in before the frame is shown,
+        // so it never appears empty.
+        add(statusBar, BorderLayout.SOUTH);
+        updateStatusBar();
         addWindowListener(new WindowAdapter() {
             // Closing the window ends the whole JVM, the same as the Exit item.
             public void windowClosing(WindowEvent e) { System.exit(0); }
@@ -117,6 +122,16 @@
     }
     //pointer to drawPanel inside of the interface
     drawPanel drawTo = new drawPanel();
+    //status line that reports the last choices made from the menus
+    Label statusBar = new Label();
+    //wording of the last editing mode chosen, shown on the status line
+    private String modeText = "not chosen";
+    //what the vertices were last set to show
+    private String vertexText = "not chosen";
+    //what the edges were last set to show
+    private String edgeText = "not chosen";
+    //name of the file the graph was last opened from or saved to
+    private String fileText = "untitled";
     //Create the interface
     public static void main(String[] args) {
         // The title and size are set before setVisible, so the frame first appears at 400 by 400.
@@ -147,6 +162,7 @@
                 // working directory.
                 File file = new File(d.getDirectory(), filename);
                 drawTo.saveFile(file);
+                fileText = filename;
             }
         }
         //open a graph file
@@ -158,45 +174,51 @@
             if (filename != null) {
                 File file = new File(d.getDirectory(), filename);
                 drawTo.openFile(file);
+                fileText = filename;
             }
         }
         //now go through and see what the source of the event was, and set the current status of
         //drawpanel accordingly
         else if (source.getLabel().equals("Add Vertex"))
-            drawTo.setStatus("addvertex");
+            setMode("addvertex", "Add Vertex");
         else if (source.getLabel().equals("Add Edge"))
-            drawTo.setStatus("addedge");
+            setMode("addedge", "Add Edge");
         else if (source.getLabel().equals("Move Vertex"))
-            drawTo.setStatus("movevertex");
+            setMode("movevertex", "Move Vertex");
         else if (source.getLabel().equals("Delete Edge"))
-            drawTo.setStatus("deleteedge");
+            setMode("deleteedge", "Delete Edge");
         else if (source.getLabel().equals("Delete Vertex"))
-            drawTo.setStatus("deletevertex");
+            setMode("deletevertex", "Delete Vertex");
         else if (source.getLabel().equals("Show Vertex Numbers")) {
             // Exactly one vertex display flag is true afterwards, so the three modes stay
             // exclusive.
             drawTo.setShowVertexLabels(false);
             drawTo.setShowVertexNumbers(true);
             drawTo.setShowVertexWeights(false);
+            vertexText = "numbers";
         }
         else if (source.getLabel().equals("Show Vertex Labels")) {
             drawTo.setShowVertexLabels(true);
             drawTo.setShowVertexNumbers(false);
             drawTo.setShowVertexWeights(false);
+            vertexText = "labels";
         }
         else if (source.getLabel().equals("Show Vertex Weights")) {
             drawTo.setShowVertexLabels(false);
             drawTo.setShowVertexNumbers(false);
             drawTo.setShowVertexWeights(true);
+            vertexText = "weights";
         }
         else if (source.getLabel().equals("Show Edge Labels")) {
             // Edge labels and edge weights are likewise kept exclusive.
             drawTo.setShowEdgeLabels(true);
             drawTo.setShowEdgeWeights(false);
+            edgeText = "labels";
         }
         else if (source.getLabel().equals("Show Edge Weights")) {
             drawTo.setShowEdgeLabels(false);
             drawTo.setShowEdgeWeights(true);
+            edgeText = "weights";
         }
         //set the edge and vertex options
         else if (source.getLabel().equals("Set Edge Options...")) {
@@ -213,12 +235,15 @@
             // starts undirected.
             drawTo.clearGraph();
             drawTo.makeUndirected();
+            // The empty graph no longer belongs to the file it may have been opened from.
+            fileText = "untitled";
         }
         //create a new directed graph
         else if (source.getLabel().equals("New Directed Graph")) {
             drawTo.clearGraph();
             // Same order as New Graph, but the result is a directed empty graph.
             drawTo.makeDirected();
+            fileText = "untitled";
         }
         //and take the prexisting graph and make it directed or undirected
         else if (source.getLabel().equals("Make Undirected"))
@@ -227,7 +252,7 @@
             drawTo.makeDirected();
         //add a self loop
         else if (source.getLabel().equals("Add Self Loop"))
-            drawTo.setStatus("addselfloop");
+            setMode("addselfloop", "Add Self Loop");
         //hide the values for both edges and vertices
         else if (source.getLabel().equals("Show Nothing")) {
             // Only the vertex flags are cleared here; edge display is changed only by the item
@@ -235,12 +260,31 @@
             drawTo.setShowVertexLabels(false);
             drawTo.setShowVertexNumbers(false);
             drawTo.setShowVertexWeights(false);
+            vertexText = "nothing";
         }
         else if (source.getLabel().equals("Show Nothing ")) {
             // This clears both edge flags and leaves the vertex display as it was.
             drawTo.setShowEdgeLabels(false);
             drawTo.setShowEdgeWeights(false);
-        }
+            edgeText = "nothing";
+        }
+        // Every branch except Exit falls through to here, so the status line always shows the
+        // latest choices; branches that changed none of them leave the text as it was.
+        updateStatusBar();
+    }
+    /**
+     * Passes a mode string to the panel and remembers the menu wording for the status line.
+     */
+    protected void setMode(String status, String description) {
+        drawTo.setStatus(status);
+        modeText = description;
+    }
+    /**
+     * Rewrites the status line from the last mode, display and file choices.
+     */
+    protected void updateStatusBar() {
+        statusBar.setText("Mode: " + modeText + "   Vertices show: " + vertexText
+                + "   Edges show: " + edgeText + "   File: " + fileText);
     }
     /**
      * This returns the class name with any package prefix removed.
